When a NarrativeBean is parcelled, the element count for nodes and for lines is written before the elements are walked, so a list that changes in between produces a count that does not match the records after it. Everything read afterwards is then shifted, including the trailing index type and like count. The count must always match the elements written, and both lists should be captured before anything goes into the parcel, so later changes are left out. The framing should be defined once for both lists. The parcel layout, and the difference between null and empty lists, must stay as they are.

The weak spot is how writeToParcel handles nodes and lines. For each non-null list it writes the flag 1, then nodes.size or lines.size, and then it calls forEach, which walks the list through an iterator. The count and the elements therefore come from two separate looks at the same list, and nothing guarantees that both looks find the same contents.

The property type does not help. List in Kotlin is a read-only interface, not an immutable collection, so whoever builds the bean can pass in a mutable list and keep a reference to it. The bean's own creator hands back an ArrayList behind that same type. I know that NarrativeWrapBean keeps its records in a MutableList, so mutable collections are in normal use around this bean.

The consequences depend on the kind of list. A plain ArrayList that changes during the forEach normally throws ConcurrentModificationException. If it changes after size is read but before the iterator is created, nothing throws. A CopyOnWriteArrayList never throws, because its iterator works on its own snapshot, and that snapshot may be newer than the size already written. A synchronized wrapper has the same gap, because reading the size and iterating are separate operations.

A silent mismatch is the worst outcome, because the format has no markers that would let the reader recover. The reader takes the count, creates exactly that many records, and treats the next int as the flag of the following block. One record too many or too few shifts every later read. PosterBean also writes a narrative straight into its own parcel, so the shift can probably reach whatever that class stores after it.

Suppose nodes is a CopyOnWriteArrayList holding A and B, lines is null, indexEnum is 5 and likeNum is 7. If another thread adds C just after the size is read, the present code writes 1, 2, A, B, C, then 0, 5, 7. The reader consumes the flag, the count and two nodes, and then takes the start of C as the flag for lines. From there on, the values it assigns to lines, indexEnum and likeNum have nothing to do with what the bean held.

With the new code, the same sequence gives one of two valid streams. If the copy is made before C is added, the parcel holds 1, 2, A, B, 0, 5, 7. If C is already there when the copy is made, it holds 1, 3, A, B, C, 0, 5, 7. In both cases the reader arrives at the flag for lines in the right place, and indexEnum and likeNum come back as 5 and 7.

The removal case mirrors this. With A and B in the list and B removed after the count is written, the present code writes 1, 2, A and then the 0 that stands for a null lines list. The reader still expects a second node and builds it out of that 0 and the two trailing ints. With a copy, the count is the copy's own size, so it cannot promise a record that is never written.

I make the copy with the ArrayList constructor that takes a collection. It obtains the contents through a single toArray call, so there is no separate size query to disagree with. For a CopyOnWriteArrayList or a synchronized list, that call is atomic. I prefer it to Kotlin's toList, which looks at the size first and then picks a branch, and so brings back a small version of the same gap.

The copy does not make unsynchronised access to a plain ArrayList safe, and I do not want to claim that it does. Two threads using such a list without a lock still have a data race while toArray runs. What the copy guarantees is that the count and the loop use the same private list. It is also shallow: the node and line objects are shared, so a change inside one of them can still be picked up while it is being written. That does not affect the count.

I take both copies at the top of writeToParcel rather than just before each block. Lines probably refer to nodes, so a lines list captured only after every node has been serialised could belong to a later state than the nodes beside it. Taking the copies back to back keeps them as close together as possible without a shared lock. It also gives a rule that is easy to state: a change to either list after writing has begun does not reach the parcel.

There are other places to fix this. Copying in the constructor would need a different shape for a data class whose properties are declared in the primary constructor, and it would change which list instance callers get back from nodes. Writing the elements first and filling in the count afterwards would mean moving the parcel position around, and the iterator could still throw halfway. A per-element marker would change the layout. Copying at write time avoids all three problems and costs only one extra array of references per list.

The framing of flag, count and elements is currently spelled out four times, once per list in each direction. Correcting only the two writing copies would leave a rule that has to hold in several places at once. I put it into one writing function and one reading function, next to each other in the companion object, where both writeToParcel and the nested creator can use them. The writing function accepts an ArrayList rather than any List, so passing the live property to it does not compile. The names differ from Parcel's own readList and writeList, which use another format.

The layout itself does not move. A null list is still a single 0, and an empty list is still 1 followed by 0, which the reader turns into an empty list and not null. Nodes still come before lines, and the two trailing ints still follow lines. The reading function performs the same reads in the same order as the two inline blocks, so it accepts what the writer produces today. The file's opening comment describes the list framing, so it also has to say that the size and the elements come from one copy.

A test can pin this down without threads. An ArrayList subclass whose iterator function appends an element before returning makes the present code write a count of two and then three records, while the new code never asks that list for an iterator. After rewinding the parcel and reading it back, the test should check that nodes has two elements and that indexEnum and likeNum have their original values. The same check should be made for lines. Round trips with null, empty and filled lists should confirm that the layout is intact, and they need a real Parcel implementation.

@@ -4,7 +4,8 @@
  * the fields in a fixed order, and the nested NarrativeBeanCreator reads them back in exactly that
  * order, so any change to one side must be mirrored in the other. Each nullable nested object or
  * list is preceded by an int flag: 0 means null, 1 means present. Lists also write their size
- * before their elements. equals, hashCode and toString are written out by hand over all nineteen
+ * before their elements, and that size and those elements come from one copy of the list, taken
+ * before the first write. equals, hashCode and toString are written out by hand over all nineteen
  * properties.
  */
 package com.evtatra.main.home.bean
@@ -47,6 +48,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NarrativeBean> = NarrativeBeanCreator()
+
+        /**
+         * Copies a list so that its size and its elements can no longer drift apart. The ArrayList
+         * constructor fetches the contents in a single toArray call, so there is no separate size
+         * query. The copy is shallow, and a null list stays null.
+         */
+        private fun <T> copyOfList(list: List<T>?): ArrayList<T>? {
+            return if (list == null) {
+                null
+            } else {
+                ArrayList(list)
+            }
+        }
+
+        /**
+         * Writes a nullable list as a flag, its size and its elements. A list of three elements is
+         * written as 1, 3, then three records; a null list is written as a single 0. The parameter
+         * is an ArrayList so that callers pass the result of copyOfList and not a live property.
+         */
+        private inline fun <T> writeFramedList(
+            parcel: Parcel,
+            copy: ArrayList<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (copy == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(copy.size)
+                for (item in copy) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeFramedList wrote. A flag of 1 with size 0 yields an empty list
+         * rather than null, so empty and absent lists survive the round trip as different values.
+         */
+        private inline fun <T> readFramedList(
+            parcel: Parcel,
+            readItem: (Parcel) -> T
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // element count followed by each element
+            val size = parcel.readInt()
+            val resultList = ArrayList<T>(size)
+            for (i in 0 until size) {
+                resultList.add(readItem(parcel))
+            }
+            return resultList
+        }
     }
 
     /**
@@ -169,30 +224,9 @@
                     // them before the nodes flag is read.
                     Space.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // element count followed by each element
-                    val size = parcel.readInt()
-                    // A flag of 1 with size 0 yields an empty list rather than null, so empty and
-                    // absent lists survive the round trip as different values.
-                    val resultList = ArrayList<NodesBean>(size)
-                    for (i in 0 until size) {
-                        resultList.add(NodesBean.CREATOR.createFromParcel(parcel))
-                    }
-                    resultList
-                }, if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Same framing as nodes. For example, the stream 1, 2 is followed by exactly
-                    // two LinesBean records.
-                    val size = parcel.readInt()
-                    val resultList = ArrayList<LinesBean>(size)
-                    for (i in 0 until size) {
-                        resultList.add(LinesBean.CREATOR.createFromParcel(parcel))
-                    }
-                    resultList
-                },
+                // nodes first, then lines, both in the framing that writeFramedList produces
+                readFramedList(parcel) { NodesBean.CREATOR.createFromParcel(it) },
+                readFramedList(parcel) { LinesBean.CREATOR.createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -207,9 +241,14 @@
     }
 
     /**
-     * The order of these writes is the wire format that createFromParcel depends on.
+     * The order of these writes is the wire format that createFromParcel depends on. Changes made
+     * to the nodes or lines list after writing has begun do not reach the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // List is only a read-only view, so the owner of the list may still change it. Both copies
+        // are taken together, before the first write, to keep nodes and lines close in time.
+        val nodesCopy = copyOfList(nodes)
+        val linesCopy = copyOfList(lines)
 
         parcel.writeString(id)
         parcel.writeString(name)
@@ -236,31 +275,9 @@
             }
         }
 
-        parcel.run {
-            // A list of three nodes is written as 1, 3, then three node records; a null list is
-            // written as a single 0.
-            if (nodes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(nodes.size)
-                nodes.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
-
-        parcel.run {
-            if (lines == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(lines.size)
-                lines.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-        }
+        // Only the copies are used here, so each count matches the records that follow it.
+        writeFramedList(parcel, nodesCopy) { it.writeToParcel(parcel, flags) }
+        writeFramedList(parcel, linesCopy) { it.writeToParcel(parcel, flags) }
         // These two ints come after the lines block, matching the last two reads in
         // createFromParcel.
         parcel.writeInt(indexEnum)
